postFavoriteFood and putFavoriteFood each carry their own full copy of the callback handling around the request. That covers the token listener that forwards a failed token fetch, and the response listener that forwards a request error or reports success with null. Only the request itself differs, yet a change to how errors or success are reported has to be made twice, and the two copies can drift apart unnoticed. Please keep this handling in one place, so that each method is mostly about its own request. What callers receive must stay exactly the same.

Both methods run the same two-stage chain. They call getTokenComplete with an anonymous RequestListener<AuthModel>, build a call in its onSuccess, and hand that call to executeCall with a second anonymous RequestListener<EmptyResponseModel>. The part that really belongs to each method is the call: postFavoriteFood on the API in one case and putFavoriteFood in the other. Everything around it is callback plumbing that reads the same in both.

The duplication sits in three method bodies per public method. The token listener's onError passes the message to the caller's listener, the response listener's onError does the same, and the response listener's onSuccess calls listener.onSuccess(null). The token listener's onSuccess is the only one with method-specific content. The copies already differ in their explanations: the post version says why success is reported with null and why a token failure sends no request, while the put version says neither. The behaviour still matches, but nothing keeps it that way if someone adjusts only one of them.

I want two private functions that build the listeners. tokenListener takes the caller's listener and a function from AuthModel? to Unit, forwards errors, and passes the AuthModel on when the token stage succeeds. emptyResponseListener takes the caller's listener, forwards errors, and turns any successful response into onSuccess(null). Each public method then reads as a token fetch, a call, and an executeCall, and the comments about null and about the unsent request stand next to the single implementation they describe.

The obvious alternative is one helper that runs the whole chain and receives a function that builds the call. It would remove slightly more, including the repeated AuthRepository(AuthLocalRepository()).getTokenComplete line. However, its signature would have to spell out the type that the API methods return and that executeCall accepts. That is probably a Retrofit Call of EmptyResponseModel, but these methods leave it to inference through val call, and I would have to check the declarations before writing it down. Building the listeners needs only types that this code already names, so it avoids the question and needs no new import.

A second alternative is to move the getTokenComplete call itself into a helper as well. I prefer to leave it in each method. The order of events then stays readable at the point of use: fetch a token, then build the call, then execute it. It also keeps the request-building code at its present indentation, so the lines that matter most for the server stay untouched. One repeated line that starts the chain is a small price, because it holds no decision about how results are reported.

Take a token failure with the message "timeout" while posting a favorite food. Today the token listener's onError runs, calls listener.onError("timeout"), and executeCall is never reached. With tokenListener, the same message arrives in its onError, which calls listener.onError("timeout"), and the function that builds the call is never invoked. The caller gets one error and no request goes out, in both versions and for both methods.

Now take a put where the token stage delivers an AuthModel whose auth is "abc" and the server answers successfully. Today the call is built with "abc", executeCall runs, and the response listener calls listener.onSuccess(null) without looking at the response. Afterwards onToken receives that same AuthModel, the call is built with the same value, and emptyResponseListener calls listener.onSuccess(null). If the request fails instead with the message "server error", the caller gets listener.onError("server error") either way.

The case to be careful with is a successful token stage that delivers a null AuthModel. The present code does not stop there; it reads authModel through a nullable parameter, and the comment in the post method says a null token simply means no Authorization header. So the parameter of onToken has to stay AuthModel?, and tokenListener must call it without a null check. Treating null as an error there would look tidy, but it would change what is sent and what the caller hears.

Timing and object lifetimes stay as they are in practice. Each invocation still creates its own token listener, and the response listener is still created only after the call is built, as an argument to executeCall. Neither helper stores anything, so two overlapping requests cannot mix up their listeners. The one addition is a small lambda per request, which does not matter next to a network call.

Nothing outside should notice. The signatures of the two overridden methods stay, the new functions are private, and SyncToServerWorker, which constructs FavoriteFoodRemoteRepository() without arguments, needs no change. The comment at the top of the file still describes the chain correctly, but it should also say where the listeners for the two stages come from, because a reader of either method now has to look there for the error path.

A test should pin down the outcomes for both methods: a token error reaches the caller once with its message and no request follows, a request error reaches the caller with its message, a success arrives as null, and a null AuthModel still leads to a request. The token stage is awkward to fake, because AuthRepository is constructed inside each method, so such a test probably needs some way to prepare the locally stored token. Changing that construction is a separate concern, and I leave it alone here.

@@ -4,6 +4,8 @@
  * reports either a token or an error. On success, the request is built with that token and handed
  * to BaseRepository's executeCall. An error from either stage is passed on to the caller's
  * listener. On success the caller's listener always receives null rather than a FavoriteFood.
+ * The listeners for the two stages are built by tokenListener and emptyResponseListener, so each
+ * method only adds its own request.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.favoritefood.persistence.remote
 
@@ -33,9 +35,8 @@
         favoriteFood: FavoriteFood
     ) {
 
-        AuthRepository(AuthLocalRepository()).getTokenComplete(object :
-            RequestListener<AuthModel> {
-            override fun onSuccess(authModel: AuthModel?) {
+        AuthRepository(AuthLocalRepository()).getTokenComplete(
+            tokenListener(listener) { authModel ->
                 // If authModel is null, the token passed is null, and Retrofit then leaves out the
                 // Authorization header. addDate is sent as epoch milliseconds through Date.time.
                 val call =
@@ -46,34 +47,17 @@
                             favoriteFood.addDate.time
                         )
                     )
-                executeCall(call, object : RequestListener<EmptyResponseModel> {
-                    override fun onError(message: String) {
-                        listener.onError(message)
-                    }
-
-                    override fun onSuccess(response: EmptyResponseModel?) {
-                        // The empty server response has nothing to map, so success is reported
-                        // with null.
-                        listener.onSuccess(null)
-                    }
-
-                })
+                executeCall(call, emptyResponseListener(listener))
             }
-
-            // Token retrieval failed, so no request is sent.
-            override fun onError(message: String) {
-                listener.onError(message)
-            }
-        })
+        )
     }
 
     override fun putFavoriteFood(
         listener: RequestListener<FavoriteFood>,
         favoriteFood: FavoriteFood
     ) {
-        AuthRepository(AuthLocalRepository()).getTokenComplete(object :
-            RequestListener<AuthModel> {
-            override fun onSuccess(authModel: AuthModel?) {
+        AuthRepository(AuthLocalRepository()).getTokenComplete(
+            tokenListener(listener) { authModel ->
                 // foodId goes into the URL path. The body carries addDate in milliseconds and the
                 // isDeleted flag, so a deleted state reaches the server through this update.
                 val call =
@@ -85,21 +69,39 @@
                             favoriteFood.isDeleted,
                         )
                     )
-                executeCall(call, object : RequestListener<EmptyResponseModel> {
-                    override fun onError(message: String) {
-                        listener.onError(message)
-                    }
+                executeCall(call, emptyResponseListener(listener))
+            }
+        )
+    }
 
-                    override fun onSuccess(response: EmptyResponseModel?) {
-                        listener.onSuccess(null)
-                    }
+    /** First stage: passes the AuthModel, which may be null, to [onToken]. */
+    private fun tokenListener(
+        listener: RequestListener<FavoriteFood>,
+        onToken: (AuthModel?) -> Unit
+    ): RequestListener<AuthModel> =
+        object : RequestListener<AuthModel> {
+            override fun onSuccess(authModel: AuthModel?) {
+                onToken(authModel)
+            }
 
-                })
+            // Token retrieval failed, so no request is sent.
+            override fun onError(message: String) {
+                listener.onError(message)
+            }
+        }
+
+    /** Second stage: reports the outcome of the request to the caller's [listener]. */
+    private fun emptyResponseListener(
+        listener: RequestListener<FavoriteFood>
+    ): RequestListener<EmptyResponseModel> =
+        object : RequestListener<EmptyResponseModel> {
+            override fun onSuccess(response: EmptyResponseModel?) {
+                // The empty server response has nothing to map, so success is reported with null.
+                listener.onSuccess(null)
             }
 
             override fun onError(message: String) {
                 listener.onError(message)
             }
-        })
-    }
+        }
 }
